A wrapped decimal can only be tested for equality, and that test counts scale, so 1.0 and 1.00 are different values with different BigDecimal hashes. Code that cares about the number itself has to unwrap both sides and do the work by hand. Decimal values should support comparison by number alone against any other decimal value factory, a scale-blind equality test, an ordering usable for sorting, and a reduced form in which numerically equal values are also equal and hash alike. The existing equals, hashCode and toString results must stay exactly as they are.

The equality branch in dispatchValue reads the other object's BigDecimal through its dispatch and hands it to BigDecimal.equals. The comment there is frank about the consequence: BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal. That is a legitimate definition, but it is the only comparison on offer in this branch, and for a type that represents a number it leaves the most ordinary question, whether two amounts are the same, without an answer.

Scale differences are easy to come by. DecimalValueFactory builds these objects from BigDecimal.valueOf, and that method gives scale 0 for a long but at least one decimal digit for a double, so the same number can probably arrive in two shapes depending on its source. Anyone who then wants to compare or sort has to go through the public value field, or through the dispatch key when all they hold is a DecimalValueFactory. Knowing that 105495 is the right key is not something I want to spread to callers.

The tempting shortcut is to switch the equality branch to compareTo. I reject that. It would change the result of equals for existing callers, and it would break the agreement with the hash, which is computed from this.value.hashCode() and therefore depends on scale. Repairing the hash as well would change a second visible result. The strict notion stays, and the numeric one sits next to it under its own names.

So I add compareNumerically, which returns the sign of the numeric comparison, and isNumericallyEqual, which is the yes or no form. Both accept a DecimalValueFactory and not just a DecimalValue2, because the equality branch already treats any DecimalValueFactory as a possible equal. Narrowing the new methods to this class would make them less capable than equals.

For sorting I provide NUMERIC_ORDER as a Comparator over DecimalValueFactory. Making the class implement Comparable is the obvious alternative, but a natural ordering that ties 1.0 with 1.00 while equals separates them is a known trap in sorted collections. An explicit comparator makes the caller choose that behaviour, and its comment says that a sorted set built on it keeps only one of the two. It also orders mixed lists of factories, which a Comparable on this final class would not do cleanly.

Hash-based collections need something different, since no comparator helps there. The method normalized returns the number with trailing zeros stripped, so that numerically equal values become equal in the strict sense and share a hash. It returns the same object when there is nothing to strip, which is safe because the wrapped value is final and BigDecimal is immutable.

Take 1.0 and 1.00 as the example. Today equals asks BigDecimal.equals, which sees scales 1 and 2 and answers false; the underlying BigDecimal hashes are 311 and 3102. With the new methods equals still answers false, while compareNumerically gives 0 and isNumericallyEqual gives true. Calling normalized on each yields a value wrapping 1 with scale 0, so those two results are equal and both start from the BigDecimal hash 31. For 2.5 against 10, compareNumerically is negative and NUMERIC_ORDER puts 2.5 first.

I considered giving the numeric comparison its own case in the switch, in keeping with how equals works. The switch reduces its key by 0x7ad0b383 combined with SeedGenerator.seedValue(), so a new case would need a new key chosen against that modulus, and the result would travel as a boxed Object. Nothing outside needs to reach the comparison by key, so plain typed methods are simpler and cannot collide with an existing case. I note that beside the comment in equals which explains the keys, so the difference in style reads as deliberate.

What the comparison and equality do share is the read of the other side's BigDecimal. I put that into one private helper, wrappedValueOf, with the key named WRAPPED_VALUE_KEY, and the equality branch uses it as well. The key value and the cast are the same, so equality makes the same dispatch call as before; the number 105495 now has a single home together with a description.

Null needs a decision in each method. For isNumericallyEqual, null gives false, matching the usual answer of an equality test. For compareNumerically and the comparator, null has no place in the order, so the call fails with a NullPointerException, as Comparable implementations normally do. A factory whose dispatch returned null for the value key would also make the comparison fail, whereas strict equality would just say false; I think failing is right when there is no number to order by.

Zero and large round numbers deserve care in normalized. BigDecimal.stripTrailingZeros returns BigDecimal.ZERO for any zero since Java 8, so 0.00 and 0 meet at the same form, and the method reference behind the comparator already requires that language level. A value of 100 becomes unscaled 1 with scale -2, which BigDecimal prints as 1E+2. I could force the scale back to 0, but for a value with a huge exponent that would expand to an enormous number of digits, so I leave it and say so in the method's comment. The reduced form is meant for keys and equality, not for display.

Tests should pin both notions side by side: 1.0 and 1.00 unequal under equals, numerically equal, and equal with matching hashes after normalized. They should also cover a negative and a positive comparison result, a sort of mixed scales through NUMERIC_ORDER, null for each method, 0.00 against 0, and 100 reduced to 1E+2. One more check should confirm that normalized on an already reduced value such as 2.5 returns the same instance. If another DecimalValueFactory implementation is convenient to construct, comparing against it would also guard the shared read through dispatch.

@@ -2,13 +2,26 @@
  * Wraps a non-null BigDecimal as a DecimalValueFactory whose equals, hashCode and toString all
  * route through one keyed switch. Equality compares the wrapped BigDecimal with the one another
  * DecimalValueFactory returns from its own dispatch. The hash mixes the BigDecimal hash with a
- * constant, and the text form puts the value between two strings decoded at runtime.
+ * constant, and the text form puts the value between two strings decoded at runtime. Comparison by
+ * number alone, which ignores scale, is offered separately and leaves equality as it is.
  */
 package app.core;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class DecimalValue2 extends DecimalValueFactory {
+    /**
+     * Orders values by number alone, so 1.0 and 1.00 tie. This is not consistent with equals, which
+     * also looks at scale, so a sorted set built on it keeps only one of the two.
+     */
+    public static final Comparator<DecimalValueFactory> NUMERIC_ORDER = DecimalValue2::compareNumbers;
+
+    /**
+     * Dispatch key used to read the BigDecimal that a DecimalValueFactory wraps.
+     */
+    private static final int WRAPPED_VALUE_KEY = 105495;
+
     /**
      * Never null once constructed, because the constructor rejects null.
      */
@@ -25,6 +38,33 @@
         this.value = bigDecimal;
     }
 
+    /**
+     * Compares this value with another by number alone, ignoring scale.
+     *
+     * @return a negative number, zero or a positive number when this value is less than, equal to or
+     *     greater than the other
+     * @throws NullPointerException if the other value is null
+     */
+    public int compareNumerically(DecimalValueFactory other) {
+        return this.value.compareTo(wrappedValueOf(other));
+    }
+
+    /**
+     * Tells whether both values are the same number. Unlike equals, this treats 1.0 and 1.00 as the
+     * same. Null is never the same number.
+     */
+    public boolean isNumericallyEqual(DecimalValueFactory other) {
+        return other != null && compareNumerically(other) == 0;
+    }
+
+    private static int compareNumbers(DecimalValueFactory left, DecimalValueFactory right) {
+        return wrappedValueOf(left).compareTo(wrappedValueOf(right));
+    }
+
+    private static BigDecimal wrappedValueOf(DecimalValueFactory source) {
+        return (BigDecimal) source.dispatch(WRAPPED_VALUE_KEY);
+    }
+
     private Object dispatchValue(int i, Object... objArr) {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1726: {
@@ -36,7 +76,8 @@
                 } else if (other instanceof DecimalValueFactory) {
                     // The other value is read through that object's dispatch. BigDecimal.equals
                     // also compares scale, so 1.0 and 1.00 are unequal here.
-                    equal = this.value.equals((BigDecimal) ((DecimalValueFactory) other).dispatch(105495));
+                    // isNumericallyEqual is the test that ignores scale.
+                    equal = this.value.equals(wrappedValueOf((DecimalValueFactory) other));
                 } else {
                     equal = false;
                 }
@@ -44,7 +85,8 @@
             }
             case 2885:
                 // Combines the BigDecimal hash with 1000003 through CipherUtil.xor, so equal
-                // values with the same scale give equal hashes.
+                // values with the same scale give equal hashes. Numerically equal values of different
+                // scale agree only after normalized().
                 return CipherUtil.xor(this.value.hashCode(), 1000003);
             case 5115: {
                 StringBuilder sb = new StringBuilder();
@@ -90,7 +132,8 @@
     @Override
     public boolean equals(Object obj) {
         // equals, hashCode and toString each pass a fixed key, which dispatchValue reduces by the
-        // seed-derived modulus before choosing a case.
+        // seed-derived modulus before choosing a case. The numeric comparison methods have no key of
+        // their own and are called directly.
         return ((Boolean) dispatchValue(809078, obj)).booleanValue();
     }
 
@@ -108,4 +151,18 @@
     public Object dispatch(int i, Object... objArr) {
         return dispatchValue(i, objArr);
     }
+
+    /**
+     * Returns this number without trailing zeros, so that numerically equal values also become equal
+     * under equals and hashCode. Use it for keys of hash-based collections that should ignore scale.
+     * It is not meant for display, because the scale can become negative: 100 turns into 1E+2.
+     */
+    public DecimalValue2 normalized() {
+        BigDecimal stripped = this.value.stripTrailingZeros();
+        // Nothing was stripped, so this immutable object can stand for itself.
+        if (stripped.equals(this.value)) {
+            return this;
+        }
+        return new DecimalValue2(stripped);
+    }
 }
